The fare summary holds miles and tax amounts only as raw numbers. Every screen that shows them has to apply the currency's precision, group the digits and add the currency code on its own, so the same fare can read differently in two places. We want the fare total, each cost breakdown and each single tax to supply ready display text. Money should read as the currency code, a space, then the amount at that currency's precision, rounded half up. Miles should be grouped whole numbers. Text follows the device locale unless the caller chooses another. Stored values must stay as they are.

These classes carry everything needed to show a fare, but only as raw values. `FareDetails` has `totalMiles` as an `Int`, `totalTaxAmount` as a `BigDecimal` and a `currency` next to them. `Currency` has a `code` and a `precision`. Nothing in these classes ever applies that precision to an amount, and the header comment says outright that no behaviour lives here.

The consequence is that any screen which wants to show the tax has to build the text itself. The easy shortcut is to print the `BigDecimal` directly, and that gives whatever scale the number happened to arrive with. A total of 1234.5 in a currency with code SGD and precision 2 prints as 1234.5, with one decimal, no grouping and no code. A total of 45000 miles prints as 45000. I want these to read "SGD 1,234.50" and "45,000" in a US locale, and to read the same on every screen.

The flight summary responses and the get-fare response all carry the same `FareDetails` type. That makes the model a good home for the wording rule, because one definition then serves all of them. A formatter beside each screen would be the alternative, but it would repeat the precision and rounding choices in several places, which is exactly how the texts drift apart.

The money rule belongs on `Currency`, since that class owns both `code` and `precision`. I give it a `format` function that takes the amount and a locale, and puts the code and a plain space in front of the formatted number. `FareDetails` can then produce its tax text by passing `totalTaxAmount` to its own `currency`, so a caller cannot pair the total with the wrong currency by accident.

`CostBreakdown` and `Tax` are different, because neither of them holds a currency. I could add a currency field to each, but that would change their constructors and the shape of the data, which is far too much for a matter of wording. Instead their text functions take the `Currency` as an argument. The caller normally has it at hand from the enclosing `FareDetails`.

For the number itself I use the standard `NumberFormat` for the locale rather than a hand-built pattern, because grouping and decimal marks differ between locales. With `Locale.GERMANY` the first example reads "SGD 1.234,50". The code stays in front in every locale. That is a deliberate simplification, since a fixed position keeps a column of taxes easy to scan.

Both the minimum and the maximum fraction digits have to be set from the precision. The minimum pads 1234.5 to two decimals, and the maximum stops an amount with a longer scale from showing extra digits. For miles I pass zero fraction digits through the same helper, so grouping follows one rule for miles and money alike.

Rounding needs an explicit choice as well. `NumberFormat` rounds half to even by default, so 1234.5 in a currency with code JPY and precision 0 would come out as "JPY 1,234". People checking a price expect the half to go up, so I set `RoundingMode.HALF_UP`, and the text becomes "JPY 1,235". This affects the text only, because the `BigDecimal` in the model is never replaced.

Rounding each figure on its own has one visible effect that I should write down. Two taxes of 10.005 at precision 2 each read 10.01, while a stored total of 20.010 reads 20.01, so the lines seem to add up to one hundredth more. I do not try to hide this by recomputing the total from the breakdown. The total text shows the stored `totalTaxAmount`, and the comment on it says so, because the stored figure is the one to trust.

I make all of these functions and not computed properties. These types are probably filled and written by a JSON library, and I have not checked which one. A library that works from getters could pick up a computed property as an extra field in a payload, whereas a function that takes a locale is not mistaken for one. The constructor parameters stay exactly as they are, so code that builds or copies these objects keeps compiling and the stored data keeps its shape.

The locale defaults to `Locale.getDefault()`, read at each call, so the text follows a change of device language the next time it is requested. Creating a new `NumberFormat` per call is also intentional. These formatters are mutable and not safe to share between threads, and a fare summary formats only a handful of numbers, so a shared instance would bring risk for little gain.

The number helper sits at the bottom of the file as a private top-level function. `Currency`, `FareDetails` and `CostBreakdown` all need it, and none of them is a natural owner of plain digit grouping. Keeping it private means the public additions are only the texts themselves. The header comment has to change along with this, because its claim that no behaviour lives here stops being true. Its statement about the mutable lists still holds, so I keep that part.

A test should pass the locale explicitly so that it does not depend on the machine running it. With `Locale.US` it should pin "SGD 1,234.50" for 1234.5 at precision 2, "JPY 1,235" for 1234.5 at precision 0, and "45,000" for the miles. One case with `Locale.GERMANY` proves that the locale is really used. Another should give `FareDetails` a total that differs from the sum of its breakdown and check that the stored total is the one shown.

@@ -2,13 +2,17 @@
  * Defines immutable-field data holders for a fare and trip summary, each marked @Keep so code
  * shrinking leaves its name and members intact. Trip segments describe flights, with TripSegmentV2
  * adding a fare family name. FareDetails nests a Currency and a list of CostBreakdown, each
- * carrying its Tax list. AwardCondition groups Condition type/value pairs under a fare family. No
- * behaviour lives here; only the mutable lists can change after construction.
+ * carrying its Tax list. AwardCondition groups Condition type/value pairs under a fare family. The
+ * only behaviour here is turning miles and money into display text, which leaves the stored values
+ * alone; only the mutable lists can change after construction.
  */
 package com.quavalor.msl.orb.faresummary
 
 import androidx.annotation.Keep
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Acts as a namespace only: the nested classes are not inner, so creating them needs no instance
@@ -76,14 +80,36 @@
         val totalTaxAmount: BigDecimal,
         val currency: Currency,
         val costBreakdown: List<CostBreakdown>
-    )
+    ) {
+
+        /**
+         * Display text for totalMiles, grouped for the locale, such as "45,000".
+         */
+        fun totalMilesText(locale: Locale = Locale.getDefault()): String =
+            formatNumber(BigDecimal(totalMiles), 0, locale)
+
+        /**
+         * Display text for totalTaxAmount in this fare's currency, such as "SGD 1,234.50". It shows
+         * the stored total, which can differ from the sum of the rounded texts in the breakdown.
+         */
+        fun totalTaxText(locale: Locale = Locale.getDefault()): String =
+            currency.format(totalTaxAmount, locale)
+    }
 
     @Keep
     data class Currency (
         val code: String,
         val name: String,
         val precision: Int
-    )
+    ) {
+
+        /**
+         * Display text for an amount in this currency: the code, a space, then the amount with
+         * exactly precision decimals. Surplus decimals are rounded half up, in the text only.
+         */
+        fun format(amount: BigDecimal, locale: Locale = Locale.getDefault()): String =
+            "$code ${formatNumber(amount, precision, locale)}"
+    }
 
     /**
      * Because taxList is mutable, equals and hashCode follow its current contents, and copy()
@@ -96,14 +122,35 @@
         val taxList: MutableList<Tax>,
         val travellerType: String,
         val gbMinor: Boolean = false
-    )
+    ) {
+
+        /**
+         * Display text for miles, grouped for the locale in the same way as the fare total.
+         */
+        fun milesText(locale: Locale = Locale.getDefault()): String =
+            formatNumber(BigDecimal(miles), 0, locale)
+
+        /**
+         * Display text for taxAmount. The breakdown holds no currency of its own, so the caller
+         * passes the one from the enclosing FareDetails.
+         */
+        fun taxText(currency: Currency, locale: Locale = Locale.getDefault()): String =
+            currency.format(taxAmount, locale)
+    }
 
     @Keep
     data class Tax (
         val amount: BigDecimal,
         val code: String,
         val description: String
-    )
+    ) {
+
+        /**
+         * Display text for amount, in the currency of the FareDetails this tax belongs to.
+         */
+        fun amountText(currency: Currency, locale: Locale = Locale.getDefault()): String =
+            currency.format(amount, locale)
+    }
 
     /**
      * conditions is a shared mutable list as well, so changes made through one copy are visible
@@ -121,3 +168,15 @@
         val value: String
     )
 }
+
+/**
+ * Groups the digits for the locale and shows exactly fractionDigits decimals. Rounding is half up
+ * because NumberFormat would otherwise round half to even.
+ */
+private fun formatNumber(number: BigDecimal, fractionDigits: Int, locale: Locale): String {
+    val numberFormat = NumberFormat.getNumberInstance(locale)
+    numberFormat.minimumFractionDigits = fractionDigits
+    numberFormat.maximumFractionDigits = fractionDigits
+    numberFormat.roundingMode = RoundingMode.HALF_UP
+    return numberFormat.format(number)
+}
